The example echoes each request file by decoding its bytes as ISO-8859-1, whatever the XML says about its own encoding. An XML document with no declaration is UTF-8 by definition. So any non-ASCII character in a request, such as an accented database description or selection value, is printed as garbled pairs of characters instead of the text that was written. The echo should show the characters the file actually contains. It should honour a byte order mark or an encoding declaration, default to UTF-8 when neither is present, and still never fail on odd content.

Today `print` reads the whole file and hands the bytes to `new String(..., "ISO-8859-1")`. The comment explains the choice: every byte maps to exactly one character, so decoding can never throw. That is true, but it buys robustness at the price of correctness. The files printed here are XML documents produced by `createXml`. XML has its own rule for finding the encoding. A byte order mark decides it if present. Otherwise the `encoding` pseudo-attribute of the declaration decides. If neither is present, the document is UTF-8. Decoding such a document as ISO-8859-1 is only right when it happens to be pure ASCII or genuinely declares Latin-1.

A concrete case shows the damage. If the description "Research départements" is written as UTF-8, the é becomes the bytes C3 A9. Under the present line those print as "Ã©". Once the encoding rules are honoured, the same file prints "é". A file that declares encoding="ISO-8859-1" and holds the byte E9 prints "é" both now and after the fix, so genuinely Latin-1 output is unaffected. Pure ASCII output, which is what the example builds today, prints identically either way.

I will keep the detection small and follow the order XML itself uses. First I check for a byte order mark. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. The mark is skipped by decoding from an offset, so it does not show up as a stray character at the start of the echo. Without a mark, I look at the first 200 bytes read as ISO-8859-1. Since the declaration is ASCII, that reads it faithfully whatever charset it names. A pattern anchored at the start then picks out the encoding name. If there is no declaration, or the declaration has no encoding attribute, the answer is UTF-8.

I considered handing the file to a full XML parser and re-serialising it. That would reformat the output and pull in machinery the example does not otherwise need for printing. The point of `print` is to show the file as written. I also considered always decoding as UTF-8. That would break files that really do declare Latin-1 or another charset, and it would ignore UTF-16 marks.

The old guarantee that printing never fails is worth keeping. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it does not accept. Both extend `IllegalArgumentException`, so one catch covers them. In that case I fall back to ISO-8859-1, which reproduces today's behaviour for exactly the files whose declared charset name is not accepted. Malformed byte sequences under UTF-8 or a declared charset do not throw in the `String` constructor either. They become replacement characters, so no new exception path appears.

A few edge cases remain. An empty file matches no mark and no declaration, so it decodes as UTF-8 to an empty string. A file shorter than a mark is handled by the length check in `startsWith`. UTF-16 without a byte order mark and EBCDIC documents are not detected. They fall through to UTF-8, which is no worse than today's Latin-1 guess. The regex accepts either quote character and only names that start with a letter, as the XML grammar requires.

Nothing outside `print` changes. `main` still passes the `File` from each `createXml`, and the response file is still read through `UnmarshalGUIResponse`, which does its own decoding. The new code needs imports for `Charset`, `StandardCharsets`, `Matcher` and `Pattern`, plus one compiled pattern held as a static field. The comment that justified ISO-8859-1 becomes false and has to go. Its reasoning survives in a shorter comment on the fallback.

A test should cover several cases. A UTF-8 file without a declaration containing "é" must print "é". A file declaring ISO-8859-1 with byte E9 must print the same character. A UTF-8 BOM must not appear in the output. A UTF-16LE file with its mark must decode correctly. A declaration naming a bogus charset must still print without an exception, using the Latin-1 fallback.

@@ -20,14 +20,21 @@
 import com.ca.fmp.ims.model.generated.YorNType;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  *	Writes a SessionStart, an OpenDatabase and a Commit request, then reads the GUIResponse file named on the command line
  */
 
 public class Example {
+
+	// Matches the encoding pseudo-attribute of an XML declaration at the very start of the text.
+	private static final Pattern XML_ENCODING = Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	public static void main(String[] args) throws Exception {
 		FileMasterServer server = new FileMasterServer("Dev Server", "localhost", "19487", "00000000-0000-0000-0000-000000000000");
@@ -62,7 +69,44 @@
 	}
 
 	private static void print(File file) throws Exception {
-		// ISO-8859-1 maps every byte to one character, so any file content decodes without error.
-		System.out.println(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1"));
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		int offset = 0;
+		Charset charset;
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			offset = 3;
+			charset = StandardCharsets.UTF_8;
+		} else if (startsWith(bytes, 0xFE, 0xFF)) {
+			offset = 2;
+			charset = StandardCharsets.UTF_16BE;
+		} else if (startsWith(bytes, 0xFF, 0xFE)) {
+			offset = 2;
+			charset = StandardCharsets.UTF_16LE;
+		} else {
+			charset = declaredCharset(bytes);
+		}
+		System.out.println(new String(bytes, offset, bytes.length - offset, charset));
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if ((bytes[i] & 0xFF) != prefix[i])
+				return false;
+		return true;
+	}
+
+	private static Charset declaredCharset(byte[] bytes) {
+		// The declaration itself is ASCII, so ISO-8859-1 reads it correctly whatever encoding it names.
+		String head = new String(bytes, 0, Math.min(bytes.length, 200), StandardCharsets.ISO_8859_1);
+		Matcher matcher = XML_ENCODING.matcher(head);
+		if (!matcher.find())
+			return StandardCharsets.UTF_8;	// XML without an encoding declaration is UTF-8
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException e) {
+			// Unknown name: ISO-8859-1 maps every byte to one character, so printing never fails.
+			return StandardCharsets.ISO_8859_1;
+		}
 	}
 }
